The tests of the web payment bridge check wallet payment only with the correct password. Nothing checks what a mistyped password does. It should charge nothing and never tell the page the order was paid, and the order should stay payable afterwards.

Nothing checks either that each wallet payment reports to the page function named in that call, rather than to one remembered from an earlier call.

The order JSON and the password set-up are also copied inline, which makes further wallet cases awkward to write. Please cover these cases and make wallet payments easy to express in tests.

The wallet test stores a payment password on the server in the app's form, DES-encrypted and then Base64. It asks the bridge to pay an order by calling androidWalletPay with an order JSON and the callback name "onPaid". It types "135790" into gpv_input, clicks payment_code_btn, and reads the last URL loaded into the web view. The first payment gives "javascript:onPaid(true)" and moves the balance from 500 to 380. The second payment of the same order gives "javascript:onPaid(false)" and leaves the balance at 380. These are the only wallet paths covered, and both use the right password.

The most obvious gap is the wrong password. The bridge hands control to PaymentCodeActivity. Whatever that screen does with a mismatched password, two things should hold. The page must not hear true for that attempt, and the server balance must not move. A regression that let any six digits through would pass today's suite unnoticed, because every test types the one stored password. That is exactly the kind of mistake a payment path must not allow.

The second gap concerns the callback name. The existing test passes "onPaid" to both calls, so the test cannot tell whether the bridge uses the name from the current call or one kept from an earlier call. A bridge that stores the callback in a field and only fills it once would still pass. Pages pass different function names for different flows, so the name must follow each call.

Adding these cases with the current shape of the test would copy the same order JSON string into several more places. It would also copy the two-line password set-up, with its encoding comment, and the call/type/click sequence. So I first pull the repeated parts out of the existing test.

The order JSON becomes a single constant, ORDER, placed next to the fields. The existing test's comment notes that the balance drops by 120 from 500, so paying it costs 120, and the constant's comment says so.

setPayPassword takes a plain password and stores it on the server exactly as the test does now. It uses the same Base64Util and DESUtil calls with the same key bytes, and asserts the "0" status from insertPayPwd. Both the encoding and the server check stay as they are, only moved into one place.

payWithWallet takes a callback name and a password. It calls androidWalletPay with ORDER and the callback, asserts that PaymentCodeActivity is on top, checks that "确认支付" is shown, types the password and clicks the button. I deliberately keep the top-activity assertion and the shows check inside the helper. The first payment in the existing test already checks both, so nothing is loosened. The second payment in that test did not check which screen opened, so it gets slightly stricter.

With those helpers, the existing wallet test becomes setPayPassword("135790") followed by two payWithWallet("onPaid", "135790") calls. Its other assertions stay untouched: WebViewActivity back on top after the first payment, then true and 380, then false and 380 for the second attempt. The comment that said the second argument names the page function no longer fits the new call shape. It now describes the helper's first argument instead.

The first new test stores "135790" and pays with "246801". I do not assume how PaymentCodeActivity reacts to the mismatch. It probably shows a message and stays open, but it might also finish and report false. So the test asserts only what must be true either way. The last loaded URL is not "javascript:onPaid(true)", and WalletTest.balance still reads 500. It then pays again with the right password and expects "javascript:onPaid(true)" and a balance of 380. That shows the failed attempt neither consumed the order nor locked it.

I avoid asserting which activity is on top after that second attempt. If the wrong-password screen stays open, it may still sit under the new one when the payment finishes. The web view's last URL and the server balance are the facts that matter to the page and the user.

To make this concrete, take the stored password "135790". Under the new test, typing "246801" must leave the balance at 500 and must not produce "javascript:onPaid(true)". Typing "135790" afterwards must give "javascript:onPaid(true)" and 380. Under the present lines, "246801" is never typed at all, so a screen that accepted it would go unnoticed.

The second new test pays first with the callback "orderDone" and expects "javascript:orderDone(true)". It then pays the same order with "retryDone" and expects "javascript:retryDone(false)", because the order is already paid. The balance ends at 380. The URL form follows the existing assertions, where the name passed in appears between "javascript:" and the parenthesised result. The bridge probably builds it by concatenation. If it reused the first name, the second assertion would read "javascript:orderDone(false)" and fail, which is precisely the regression this test is meant to pin.

Comparing with assertNotEquals needs the JUnit static import next to assertEquals and assertTrue. That is the only new import. The header comment at the top of the class describes how the tests drive the bridge, so I extend it with one sentence. It says wallet payments store a password on the server and then type one, right or wrong, on the screen the bridge opens. The new cases rely on that.

I leave the Alipay and Weixin test, the external-link test and the share test unchanged. Their calls do not involve the wallet password or the order constant beyond what they already spell out. Each test starts from a fresh Host in setUp, so the 500 starting balance that the new tests rely on is probably restored per test, as the existing Alipay test already assumes when it expects 500. Nothing in the helpers changes what the server stores or what the bridge receives, so the existing expectations keep their meaning.

@@ -3,11 +3,13 @@
  * registered as mallPayObject, then calls its methods by reflection, as a page script would. Each
  * call is followed by pumping the main thread. Results reach the page as javascript: URLs loaded
  * into the web view, so the tests read the last loaded URL. Balances come from the server through
- * WalletTest.balance.
+ * WalletTest.balance. Wallet payments first store a payment password on the server, then type a
+ * password on the screen the bridge opens, right or wrong, as a user would.
  */
 package com.solvero.zgjt.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,9 @@
     private Host host;
     private WebView web;
     private Object bridge;
+
+    /** The order the server's order page sells; paying it from the wallet charges 120. */
+    private static final String ORDER = "{\"orderId\":\"7\",\"orderSn\":\"JF20261201001\"}";
 
     @Before
     public void setUp() throws Exception {
@@ -82,29 +87,68 @@
         return shadowOf(web).getLastLoadedUrl();
     }
 
-    @Test
-    public void walletPayOpensPasswordScreenAndTellsThePageItsResult() throws Exception {
-        // Stores the payment password on the server in the app's own form: DES-encrypted, then
-        // Base64.
-        String pwd = Base64Util.encode(DESUtil.encode("135790".getBytes("UTF-8"), "CHANGEME".getBytes()));
+    /**
+     * Stores the payment password on the server in the app's own form: DES-encrypted, then
+     * Base64.
+     */
+    private void setPayPassword(String password) throws Exception {
+        String pwd = Base64Util.encode(DESUtil.encode(password.getBytes("UTF-8"), "CHANGEME".getBytes()));
         assertEquals("0", Retrofit.getApiService().insertPayPwd(1, pwd).execute().body().getStatus());
-        // The second argument names the page function that receives the payment result.
-        call("androidWalletPay", "{\"orderId\":\"7\",\"orderSn\":\"JF20261201001\"}", "onPaid");
+    }
+
+    /**
+     * Asks the bridge to pay ORDER from the wallet, reporting to the page function named by
+     * callback, then types the password on the screen that opens and confirms it.
+     */
+    private void payWithWallet(String callback, String password) throws Exception {
+        call("androidWalletPay", ORDER, callback);
         assertEquals(PaymentCodeActivity.class, host.top().getClass());
         host.shows("确认支付");
-        host.type("gpv_input", "135790");
+        host.type("gpv_input", password);
         host.click("payment_code_btn");
+    }
+
+    @Test
+    public void walletPayOpensPasswordScreenAndTellsThePageItsResult() throws Exception {
+        setPayPassword("135790");
+        // The first argument names the page function that receives the payment result.
+        payWithWallet("onPaid", "135790");
         assertEquals(WebViewActivity.class, host.top().getClass());
         assertEquals("javascript:onPaid(true)", shadowOf(web).getLastLoadedUrl());
         // 380 means 120 was charged from the 500 starting balance.
         assertEquals(380.0, WalletTest.balance(host), 0.001);
 
-        call("androidWalletPay", "{\"orderId\":\"7\",\"orderSn\":\"JF20261201001\"}", "onPaid");
-        host.type("gpv_input", "135790");
-        host.click("payment_code_btn");
+        payWithWallet("onPaid", "135790");
         // Paying the same order a second time is refused, the page gets false, and the balance
         // stays at 380.
         assertEquals("javascript:onPaid(false)", shadowOf(web).getLastLoadedUrl()); // paid already
+        assertEquals(380.0, WalletTest.balance(host), 0.001);
+    }
+
+    @Test
+    public void aWrongPasswordChargesNothingAndTheRightOneStillPays() throws Exception {
+        setPayPassword("135790");
+        payWithWallet("onPaid", "246801");
+        // However the password screen answers a wrong password, the page is never told the order
+        // was paid and the wallet keeps its 500 starting balance.
+        assertNotEquals("javascript:onPaid(true)", shadowOf(web).getLastLoadedUrl());
+        assertEquals(500.0, WalletTest.balance(host), 0.001);
+
+        // The failed attempt left the order open, so the right password still pays it.
+        payWithWallet("onPaid", "135790");
+        assertEquals("javascript:onPaid(true)", shadowOf(web).getLastLoadedUrl());
+        assertEquals(380.0, WalletTest.balance(host), 0.001);
+    }
+
+    @Test
+    public void eachWalletPayReportsToTheFunctionItWasGiven() throws Exception {
+        setPayPassword("135790");
+        payWithWallet("orderDone", "135790");
+        assertEquals("javascript:orderDone(true)", shadowOf(web).getLastLoadedUrl());
+        // A later payment names another function; its answer goes there, not to the one the first
+        // payment named.
+        payWithWallet("retryDone", "135790");
+        assertEquals("javascript:retryDone(false)", shadowOf(web).getLastLoadedUrl());
         assertEquals(380.0, WalletTest.balance(host), 0.001);
     }
 
